When a tap on a manufacturing range chip does not have the expected effect, nothing explains why. A tap in the wrong host context is dropped silently, a chip drawn in a state its item no longer has goes unnoticed, and a tap on the row itself leaves no trace. Make these cases diagnosable from logcat, without changing what is passed to the filter screen or when.

The click listener on `layFuel` calls `selectManufectureSuggestion` only when `context` is a `FilterActivityNewUi`. There is no else branch, so in any other host the tap disappears. `FilterActivityNewUi` constructs this adapter with itself as the context, so that path works today, but the constructor accepts any `Context` and a wrong one would look like a dead chip. The row's own `onClick` reads the item at `adapterPosition` and then does nothing with it, so a tap that lands there is just as silent.

There is a subtler case. The listener holds on to the `data` object and reads `data.isSelected` when the tap happens, not when the chip is bound. The existing comment says the bind-time value is reported, which is only true while nobody mutates the item. Suppose an item with id 7 is bound with `isSelected` false, and its flag is then set to true in place without a rebind. The chip is still drawn as unselected, yet a tap passes 7 and true. To the user the toggle seems to go the wrong way, and nothing records the mismatch.

I keep the drawn state in a local `shownSelected` at bind time and compare it with `data.isSelected` inside the listener. For the item with id 7, the new lines log a warning with both values, then a debug line with the value being passed, and then make the same call with 7 and true. If the context is some other activity, the call is still skipped, but a warning now names the class of that context. Passing `shownSelected` to the activity instead would hide the mismatch and change what the activity receives, so I only report it. The comment has to be corrected along with this, since the comparison depends on the flag being read at tap time.

I considered comparing against `dashList[position]` instead of the captured item. That would also catch an item replaced by a new object, but the bound position can be out of date after the list changes, so the lookup could report the wrong item or throw. The captured item is safe, at the cost of missing replaced objects. In the row's `onClick` I leave the lookup as it is, including its failure when `adapterPosition` is -1, and only log the id it finds. Everything is logged on a tap rather than on every bind, so scrolling does not flood logcat. The tag is shorter than the class name because the class name exceeds the 23 characters older Android versions allow for a log tag.

A test should bind an item, flip its flag without rebinding, tap `layFuel`, and expect the mismatch warning together with an unchanged call. A second should use a plain context and expect the ignored-tap warning and no exception. A third should tap without any mutation and expect no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,20 @@
         if (data is ComSelectBean) {
 
             holder.txtFuel.setText(data.value)
-            // The listener captures this bind's item, so it reports isSelected as it was at bind
-            // time, before any toggle.
+            // The listener captures this bind's item but reads isSelected at tap time. The state
+            // the chip is drawn with is kept separately, so that a missed rebind can be logged.
+            val shownSelected = data.isSelected
             holder.layFuel.setOnClickListener(View.OnClickListener{
+                if(data.isSelected != shownSelected){
+                    Log.w(TAG, "Chip id=${data.id} is drawn with isSelected=$shownSelected " +
+                            "but its item has isSelected=${data.isSelected}, rebind missing")
+                }
                 if(context is FilterActivityNewUi){
+                    Log.d(TAG, "Chip id=${data.id} tapped, passing isSelected=${data.isSelected}")
                     context.selectManufectureSuggestion( data.id,data.isSelected)
+                }else{
+                    Log.w(TAG, "Chip id=${data.id} tapped, but ignored: context is " +
+                            "${context.javaClass.name}, not FilterActivityNewUi")
                 }
             })
             // Both branches set background and text colour, because a rebound holder may still
@@ -109,9 +119,14 @@
 
         override fun onClick(v: View) {
             val data = (dashList[adapterPosition])
-
-
+            // Only layFuel passes a selection on, so a tap that lands here has no effect.
+            Log.d(TAG, "Row of chip id=${data.id} tapped outside layFuel, nothing is passed on")
         }
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ManufRangeAdapter"
+    }
+
 }
